When the interstitial requested during a tab switch fails, the switch is never resumed. Only a dismissal hands control back to the tab switch manager, and a failed ad is never dismissed. The tab the user asked for can stay paused behind an ad that will never appear. The callback should also resume the switch when the ad reports an error. It must still resume it only once per ad, even if both a dismissal and an error arrive for the same ad. One more dismissal on the same callback should not resume the switch a second time.

Today the callback resumes the tab switch in exactly one place. After the base handler has run, onAdDismissed calls this.manager.onTabSwitch(this.activity). The javadoc on onAdError says openly that nothing is reported to the manager there and that onTabSwitch is not called. Handling of a failed ad is left to the base class or the manager. The manager builds this callback with itself, the activity and the switch type, and it probably waits for that onTabSwitch call to go on. If the ad errors out, no show happens, so no dismissal follows and the switch stalls.

The fix belongs in onAdError. It should resume the switch with the same activity the dismissal path uses. I considered runStageOne, which also receives an AdErrorInfo. However, onAdError is the callback this class already documents as the failure event, and the base class's error path probably ends up there. I still need to check that in AdEventHandler, but I don't want to resume from two error stages and guess which one fires.

Once two callbacks can resume the switch, they can both fire for the same ad. One case is an error reported after the ad was shown and then dismissed. Another is a second dismissal event. The manager should not be asked to resume the same switch twice. A second onTabSwitch could re-run whatever the manager does to finish the switch on the activity. So I add a private boolean, tabSwitchResumed, and a private helper, resumeTabSwitch. The helper returns at once if the flag is set. Otherwise it sets the flag and calls this.manager.onTabSwitch(this.activity). Both onAdDismissed and onAdError call the helper instead of the manager directly.

I keep the flag a plain field rather than an atomic. The other callbacks already call the manager without synchronisation, and ad callbacks are probably delivered on the main thread. A one-shot boolean matches how the rest of the class treats its state.

The ordering inside each override keeps the file's pattern. The base handler runs first, then the guarded block that follows it, and only then the resume. In onAdDismissed the resume takes the exact spot the direct call had. In onAdError it comes after the existing guarded block at the end of the method. The helper sits right after onAdError, so the resume logic is next to its newest caller. Nothing about clicks, showing or logging changes.

Several comments become false and need mending. The class header says only the stage-four, click and dismiss overrides add a step, and that the class reports clicks and dismissals. Both now include errors. The manager field's javadoc says a null manager goes unnoticed until a click or a dismissal arrives, and an error is now one of those triggers. The activity field says it is passed to onTabSwitch after dismissal. The onAdDismissed javadoc claims it is the only caller of onTabSwitch. The onAdError javadoc claims onTabSwitch is not called. Each of these gets reworded to match the new behaviour.

Here are some concrete sequences. Say the ad fails and onAdError arrives with no dismissal. Today onTabSwitch is called zero times. Afterwards it is called once, with the stored activity. Say the ad is shown and dismissed, and then an error is reported. Today onTabSwitch is called once, from the dismissal. Afterwards it is still called once, because the error finds tabSwitchResumed already true. Say two dismissals arrive. Today the manager would get two onTabSwitch calls. Afterwards it gets one, which is the caller-visible change the task asks for. A plain show, dismiss sequence behaves exactly as before.

A test should build the callback with a mocked manager and activity. It should check that onAdError alone triggers exactly one onTabSwitch(activity). It should check that onAdDismissed followed by onAdError, and the reverse order, each trigger exactly one. It should also check that onAdClicked still calls recordInterstitialShow and reportAdShow with the constructed tab index, and never calls onTabSwitch. I also still need to confirm that the manager does not already resume the switch on its own when loading fails. If it did, the guard here would not stop a double resume coming from the manager's side.

@@ -1,10 +1,11 @@
 /*
  * Receives the lifecycle events of an interstitial ad requested during a tab switch. It shows the
  * ad on the activity given at construction as soon as runStageFour delivers the loaded
- * InterstitialAd, and reports clicks and dismissals back to SwitchTabAdManager. Each override
- * first calls the AdEventHandler implementation. Only the stage-four, click and dismiss overrides
- * then add their own step: show the ad, record and report the show, or resume the tab switch. The
- * manager, activity and tab index are fixed at construction and shared by all of these steps.
+ * InterstitialAd, and reports clicks, dismissals and errors back to SwitchTabAdManager. Each
+ * override first calls the AdEventHandler implementation. Only the stage-four, click, dismiss and
+ * error overrides then add their own step: show the ad, record and report the show, or resume the
+ * tab switch, which happens at most once per callback. The manager, activity and tab index are
+ * fixed at construction and shared by all of these steps.
  * Blocks guarded by BuildConfig.enabled run only when that flag is true, and no callback uses a
  * value from them.
  */
@@ -24,14 +25,14 @@
     /**
      * Receives every report this callback makes: the show record, the per-tab show report and the
      * resumed tab switch. It is stored without a null check, so a null manager goes unnoticed
-     * until a click or a dismissal arrives and one of those calls is made on it.
+     * until a click, a dismissal or an error arrives and one of those calls is made on it.
      */
     final SwitchTabAdManager manager;
 
     /**
      * Used twice: as the host on which the loaded interstitial is shown in runStageFour, and as
-     * the argument to manager.onTabSwitch after the ad is dismissed. The same reference is kept
-     * for the whole life of this callback and is never replaced.
+     * the argument to manager.onTabSwitch after the ad is dismissed or fails. The same reference
+     * is kept for the whole life of this callback and is never replaced.
      */
     final Activity activity;
 
@@ -40,6 +41,13 @@
      * passed to SwitchTabAdManager.reportAdShow together with the manager.
      */
     final int tabIndex;
+
+    /**
+     * Set once the tab switch has been resumed through resumeTabSwitch, by a dismissal or by an
+     * error, whichever comes first. Any later dismissal or error on this callback then leaves the
+     * switch alone, so the manager is never asked to resume the same switch twice.
+     */
+    private boolean tabSwitchResumed;
 
     /**
      * Only stores the three arguments as given, with no validation. The guarded blocks before and
@@ -177,9 +185,9 @@
     }
 
     /**
-     * Resumes the tab switch only after the ad has been dismissed, and only after the base handler
-     * has run. Of the callbacks in this class, only this one calls onTabSwitch, so if no dismissal
-     * ever arrives, this class never resumes the switch.
+     * Resumes the tab switch after the ad has been dismissed, and only after the base handler has
+     * run. onAdError is the only other callback that resumes the switch, and both go through
+     * resumeTabSwitch, so whichever of the two arrives first resumes it and the other does nothing.
      */
     @Override
     public void onAdDismissed(final AdTraceInfo baseAdManager) {
@@ -212,10 +220,10 @@
             ConsoleProbe.probeConsoleState();
             chip.cpu.auth.AuthProbe.probeAuthState();
         }
-        // Passes the activity stored at construction, which is the same one the ad was shown on.
-        // No check on that activity's state comes first, so it is passed along as it stands when
-        // the dismissal arrives.
-        this.manager.onTabSwitch(this.activity);
+        // Resumes through resumeTabSwitch, which passes the activity stored at construction, the
+        // same one the ad was shown on. No check on that activity's state comes first, so it is
+        // passed along as it stands when the dismissal arrives.
+        resumeTabSwitch();
         if (BuildConfig.enabled) {
             chip.cpu.sys.dao.DaoProbe.hashObjects();
             chip.cpu.sys.interfaces.view.ViewProbe.probeUuidAndResources();
@@ -231,9 +239,9 @@
     }
 
     /**
-     * Only forwards the trace and error info to the base handler. Nothing is reported to the
-     * manager here, and onTabSwitch is not called, so any handling of a failed ad on a tab switch
-     * depends on the base class or on the manager itself.
+     * Forwards the trace and error info to the base handler, then resumes the tab switch. A failed
+     * ad never reaches onAdDismissed, so without this the switch that requested it would stay
+     * paused. Nothing else is reported to the manager here.
      */
     @Override
     public void onAdError(final AdTraceInfo baseAdManager, final AdErrorInfo advErrorInfo) {
@@ -256,6 +264,23 @@
             LoaderProbe.probeTrigonometry();
             chip.cpu.sys.interfaces.activity.wifi.WifiActivityProbe.formatObjectString();
         }
+        // An error can arrive before or after the ad is shown. Either way no dismissal is
+        // guaranteed to follow, so the switch is resumed here; if a dismissal already resumed it,
+        // this does nothing.
+        resumeTabSwitch();
+    }
+
+    /**
+     * Asks the manager to resume the tab switch on the activity stored at construction, the first
+     * time it is called on this callback. Later calls return without doing anything, so a
+     * dismissal and an error for the same ad resume the switch only once.
+     */
+    private void resumeTabSwitch() {
+        if (this.tabSwitchResumed) {
+            return;
+        }
+        this.tabSwitchResumed = true;
+        this.manager.onTabSwitch(this.activity);
     }
 
     /**
